The changelog screen silently drops parts of a valid Markdown file. Numbered lists, block quotes, indented code blocks and horizontal rules produce no output at all, and when a list item holds more than one bullet sublist, only the last one appears. A reader cannot tell that upgrade steps or a quoted warning are missing. All of these should appear: numbered items with their numbers, quotes visibly set apart, indented code looking like fenced code, rules as a thin line. Lists of either kind must nest in each other, with every sublist shown. Existing content should look as it does today.

MarkdownContent picks what to draw by testing the type of each block node. Around the code I am changing, the tests cover BulletList and FencedCodeBlock, and the comment at the top of the file says outright that other block types, such as ordered lists or block quotes, draw nothing. The when has no else branch after the fenced code case, so an unmatched node is skipped and the loop moves on to the next sibling. Nothing on the screen hints that something was left out.

That is a poor result for a changelog. Numbered steps are a natural way to describe a migration, a quote is a common way to mark a warning, and a rule often separates releases. The parser already delivers all of these as typed nodes: OrderedList, BlockQuote, IndentedCodeBlock and ThematicBreak. The gap is therefore only in drawing, and the loading and parsing code can stay as it is.

A small example shows it. For the input "3. Back up" followed on the next line by "4. Upgrade", the parser produces one OrderedList with a start number of 3 and two ListItem children. Today that node matches no branch and the screen shows nothing for it. With the new branch, RenderOrderedList draws two rows, with the markers "3. " and "4. " in front of the item texts.

The numbering should follow CommonMark rules, where only the first number of a list counts. I take startNumber from the list and count up by one for each ListItem, so a list written as "1." and "1." shows "1. " and "2. ". The delimiter also comes from the node, so a list written with "1)" keeps its parenthesis. Newer commonmark releases mark these two getters as deprecated in favour of differently named ones, as far as I know. I still use startNumber and delimiter because they should work across old and new releases, and the version this project builds against has to be checked only if the warning becomes a nuisance.

For the items themselves I want to reuse RenderListItemContent and not write a second version of it. Its only bullet-specific part in the row is the fixed "• " text. Turning that text into a marker parameter with "• " as its default keeps every existing call valid and gives bullet lists the same marker as before. A separate function for numbered items would duplicate the splitting of an item into content and sublists, and the two copies would soon drift apart.

Nesting needs more care than the top level. RenderListItemContent puts a BulletList child into nestedList and everything else into contentNodes. An OrderedList inside a bullet item therefore counts as ordinary content today. If I only taught MarkdownContent about ordered lists, such a sublist would probably be drawn from there inside the item's text column, with the nesting level reset to 0. It has to be recognised as a sublist, so that both kinds of list receive indentLevel + 1.

The single nestedList variable is the other obstacle. Take an item "Setup" with the sublist "- a" followed by a second sublist "* b". CommonMark starts a new list when the bullet character changes, so the item has two BulletList children. The second assignment overwrites the first, and "a" is never drawn. Once ordered lists count as sublists too, a numbered sublist followed by a bulleted one would run into the same loss. I replace the variable with a list, nestedLists, which collects all sublists in source order, so the example draws "a" and then "b".

I considered going further and drawing an item's children strictly in document order. Today the sublist comes after the row that holds the content nodes, so a paragraph written after a sublist still appears above it. That is a separate question about how an item is laid out, and answering it would move existing content. I keep the order of content first and sublists second, and only make sure that no sublist is lost.

An item without content nodes also keeps its behaviour: the row, and with it the marker, is drawn only when contentNodes is not empty. For a numbered list this means that an empty item shows no number. The counter advances all the same, so the item after an empty "2." is still labelled "3. ", which matches the source.

A block quote is a container, so its children can be paragraphs, lists, code or further quotes. RenderBlockQuote calls MarkdownContent on the quote node, which walks its children, and the recursion covers all of these without extra cases. To set the quote apart I draw a 3dp bar in the outline colour with drawBehind and indent the content by 16dp. Placing a separate bar element beside the text would need intrinsic measurement to match its height, while drawBehind already knows the size of the column. The bar sits at the left edge regardless of layout direction, which I accept for a changelog written left to right.

Indented code differs from fenced code only in how it is written, and both node types offer a literal. I move the existing surface with its monospace text into RenderCodeBlock and call it from both branches. The shape, colours and paddings are carried over unchanged, so fenced blocks look the same as now. The helper takes a String, which also makes the local codeBlock variable unnecessary: it held the narrowed node for use inside the Surface lambda.

For the rule I use a Surface that is 1dp high and fills the width, in the same outline colour as the quote bar. Material 3 has a divider component, but its name has changed between releases, and I do not want the change to depend on a particular one. The modifier order matters here: the vertical padding of 16dp comes before the height, so the line itself keeps its full 1dp.

Some comments have to follow. The overview at the top names ordered lists and block quotes as undrawn, and the description of MarkdownContent says that nested lists go through RenderBulletList alone. The comment at the nested call claims that one level deeper adds another 16dp. In RenderOrderedList the start padding at level 1 is 32dp, applied inside the parent item's own column, so that figure does not hold and I leave it out. HTML blocks remain undrawn, and the overview now says so.

Tests would best be Compose UI tests that parse short strings and render the result through MarkdownContent. They should pin the markers "3. " and "4. " for a list starting at 3, the counting for repeated "1." entries, and the ")" delimiter. They should also check that a numbered list inside a bullet item appears, that a bullet list inside a numbered item appears, and that both "a" and "b" are shown for the item with two sublists. A quote holding a paragraph and a list, and an indented code block, complete the set, along with a plain bullet list that still shows "• ".

@@ -2,10 +2,10 @@
  * Loads a Markdown changelog from the app's assets, parses it with commonmark, and draws the node
  * tree as Compose text. ChangelogScreen reads and parses the asset once in a launched effect, and
  * keeps either the parsed document or an error message in remembered state. MarkdownContent walks
- * the block nodes and draws headings, paragraphs, bullet lists and fenced code. It draws nothing
- * for other block types, such as ordered lists or block quotes. RenderBulletList and
- * RenderListItemContent call each other to draw nested lists, and extractText and
- * extractStyledText flatten inline nodes into strings.
+ * the block nodes and draws headings, paragraphs, bullet and ordered lists, block quotes, code
+ * blocks and thematic breaks. It draws nothing for other block types, such as HTML blocks.
+ * RenderBulletList and RenderOrderedList each call RenderListItemContent, which calls them back to
+ * draw nested lists, and extractText and extractStyledText flatten inline nodes into strings.
  */
 package rocks.langhaarschneider.subsonicster.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -41,17 +43,21 @@
 import androidx.compose.ui.unit.dp
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import org.commonmark.node.BlockQuote
 import org.commonmark.node.BulletList
 import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
+import org.commonmark.node.ThematicBreak
 import org.commonmark.parser.Parser
 import rocks.langhaarschneider.subsonicster.ui.components.BackButton
 
@@ -128,7 +134,7 @@
 
 /**
  * Walks one level of block nodes and draws each one by type; with onlySelf it draws just the given
- * node. Nested lists are drawn through RenderBulletList.
+ * node. Nested lists are drawn through RenderBulletList and RenderOrderedList.
  */
 @Composable
 fun MarkdownContent(node: Node, onlySelf: Boolean = false) {
@@ -158,23 +164,27 @@
             is BulletList -> {
                 RenderBulletList(child)
             }
+            is OrderedList -> {
+                RenderOrderedList(child)
+            }
+            is BlockQuote -> {
+                RenderBlockQuote(child)
+            }
             is FencedCodeBlock -> {
-                val codeBlock: FencedCodeBlock = child
+                RenderCodeBlock(child.literal)
+            }
+            is IndentedCodeBlock -> {
+                RenderCodeBlock(child.literal)
+            }
+            is ThematicBreak -> {
+                // The padding comes before the height, so the line itself stays 1dp thick.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    shape = MaterialTheme.shapes.small,
-                    color = MaterialTheme.colorScheme.surfaceVariant
-                ) {
-                    Text(
-                        text = codeBlock.literal,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontFamily = FontFamily.Monospace
-                        ),
-                        modifier = Modifier.padding(12.dp)
-                    )
-                }
+                        .padding(vertical = 16.dp)
+                        .height(1.dp),
+                    color = MaterialTheme.colorScheme.outline
+                ) {}
             }
         }
         // With onlySelf the loop ends after one pass; otherwise it follows siblings until next is
@@ -200,29 +210,92 @@
     }
 }
 
-@Composable
-fun RenderListItemContent(listItem: ListItem, indentLevel: Int) {
+/**
+ * Draws the items of an ordered list. Only the start number and the delimiter come from the list
+ * node; each following item counts up by one, whatever number the source has in front of it.
+ */
+@Composable
+private fun RenderOrderedList(orderedList: OrderedList, indentLevel: Int = 0) {
+    var number = orderedList.startNumber
+    var child = orderedList.firstChild
+    while (child != null) {
+        if (child is ListItem) {
+            val marker = "$number${orderedList.delimiter} "
+            Column(
+                modifier = Modifier
+                    .padding(start = (16 + indentLevel * 16).dp, bottom = 4.dp)
+            ) {
+                RenderListItemContent(child, indentLevel, marker)
+            }
+            number++
+        }
+        child = child.next
+    }
+}
+
+/**
+ * Draws the blocks inside a quote, indented behind a vertical bar. The children go back through
+ * MarkdownContent, so a quote can hold lists, code and further quotes.
+ */
+@Composable
+private fun RenderBlockQuote(blockQuote: BlockQuote) {
+    val barColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            // Drawn between the two paddings, so the bar is as tall as the quoted content.
+            .drawBehind {
+                drawRect(color = barColor, size = size.copy(width = 3.dp.toPx()))
+            }
+            .padding(start = 16.dp)
+    ) {
+        MarkdownContent(blockQuote)
+    }
+}
+
+/** Draws the text of a fenced or indented code block in monospace on a tinted surface. */
+@Composable
+private fun RenderCodeBlock(literal: String) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Text(
+            text = literal,
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontFamily = FontFamily.Monospace
+            ),
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
+
+@Composable
+fun RenderListItemContent(listItem: ListItem, indentLevel: Int, marker: String = "• ") {
     var child = listItem.firstChild
 
     // Collect nodes
     val contentNodes = mutableListOf<Node>()
-    // Holds a single sublist, so a later BulletList child in the same item replaces an earlier
-    // one.
-    var nestedList: BulletList? = null
+    // Holds every sublist of the item in source order, bullet and ordered lists alike.
+    val nestedLists = mutableListOf<Node>()
 
     while (child != null) {
         when (child) {
-            is BulletList -> nestedList = child
+            is BulletList, is OrderedList -> nestedLists.add(child)
             else -> contentNodes.add(child)
         }
         child = child.next
     }
 
-    // Render bullet item
+    // Render the item behind its bullet or number
     if (contentNodes.isNotEmpty()) {
         Row {
             Text(
-                text = "• ",
+                text = marker,
                 style = MaterialTheme.typography.bodyMedium
             )
             Column(modifier = Modifier.weight(1f)) {
@@ -252,11 +325,13 @@
         }
     }
 
-    // Render nested sublist
-    nestedList?.let {
-        // Drawn after the bullet row and one level deeper, which adds another 16dp on top of the
-        // current item's padding.
-        RenderBulletList(it, indentLevel + 1)
+    // Render nested sublists
+    nestedLists.forEach { list ->
+        // Drawn after the item's own row and one level deeper.
+        when (list) {
+            is BulletList -> RenderBulletList(list, indentLevel + 1)
+            is OrderedList -> RenderOrderedList(list, indentLevel + 1)
+        }
     }
 }
 
